Requests sent through the weather API client cannot be withdrawn once they are queued. If a screen that asked for go-run, pollen, lottery or other data closes before the reply arrives, its callback still runs later against a screen that no longer exists. Callers have no way to say "I no longer want this answer". Callers need a way to cancel the requests they started with a given callback, and a way to drop everything still outstanding on the client. After cancelling, neither the success nor the error method of that callback should run. Existing calls must behave exactly as they do now.

Every fetch method in the client ends up in send, which builds a StringRequest with two anonymous listeners and adds it to the static requestQueue. The listeners forward the body to callback.onSuccess or the VolleyError to callback.onError, provided the callback is not null. Once the request is added, nothing in the class keeps any handle on it. There is no tag on the request and no method that reaches back into the queue, so a caller has nothing to cancel with.

That matters because the callers are screens. The go-run detail activity calls getInstance, then init(this), then fetchGoRun with an anonymous ApiCallback. The lucky-monkey activity calls getInstance and then fetchLottery with an anonymous ApiCallback. If the user leaves before the network answers, Volley still delivers on the main thread and the callback touches views of a finished activity. The anonymous callback also holds that activity until the reply comes. The client's job is to own the queue, so it is the right place to offer withdrawal.

Volley already has the mechanism. Every Request can carry a tag. RequestQueue.cancelAll(Object tag) cancels requests whose tag is identical to the given object. RequestQueue.cancelAll(RequestFilter) cancels whatever the filter accepts. A cancelled request delivers neither to its Listener nor to its ErrorListener. When cancellation happens on the main thread, Volley guarantees that no later delivery slips through. So the work is mostly about choosing a tag and exposing two small public methods.

The obvious alternative is to add a tag parameter to every fetch method, or an overload of each. That doubles a public surface of about a dozen methods for one concern. Every caller would also have to invent and keep a tag object. The callback itself is already an object the caller creates, passes in and can easily keep in a field. It is also exactly the thing the caller wants silenced. So I tag each request with its callback inside send, right before requestQueue.add, when the callback is not null. Then cancel(ApiCallback callback) is simply requestQueue.cancelAll(callback). No fetch signature changes, and every existing call line still compiles and gets what it gets today.

The second method, cancelAll(), covers the case where a caller passed null or simply wants everything gone. It hands Volley an anonymous RequestQueue.RequestFilter whose apply returns true for every Request<?>. That needs an import of com.android.volley.Request, since only RequestQueue, Response and the rest are imported now. The queue is private and static and only this class adds to it, so "everything" means exactly this client's outstanding requests. No other component shares the queue.

For edge cases: both new methods do nothing while requestQueue is null, matching how the fetch methods quietly skip work before init. cancel(null) also does nothing. Without that check, cancelAll(callback) would pass a null tag to Volley's cancelAll(Object), which throws an IllegalArgumentException at runtime. Requests sent with a null callback get no tag. That is harmless, because there is nothing to silence, and cancelAll() still reaches them. Since the tag is matched by identity, one callback reused for several fetches cancels all of them together, which is what a screen wants. ChannelDataManager builds a fresh ListCallback for every call, so its requests are tagged but are never matched unless someone passes that same instance to cancel. Its behaviour is unchanged. Volley uses the tag for nothing except cancellation, so tagging does not alter caching, retries, URLs or bodies.

Here is one example. Suppose GoRunDetailActivity stores its callback in a field, calls fetchGoRun, and the user backs out before the reply. Today the reply arrives and onSuccess runs with the response text, against a destroyed activity. With the new lines, if onDestroy calls cancel with that stored callback, the request is marked cancelled and neither onSuccess nor onError runs. If the reply had already been delivered, cancel finds nothing and is a no-op. Here is a second example. fetchNews is called with null country and category and a callback, and then cancelAll() runs. Today the RSS reply would reach onSuccess. Afterwards it reaches neither method.

One caveat belongs in the javadoc. Cancellation only prevents delivery. If the request has already gone out, the server may still have received it. For the lottery POST calls, cancelling fetchLotteryUsage does not promise that the server ignored the usage. It only means the caller will not hear back. I state that plainly rather than imply a rollback. I also note that the guarantee holds when cancelling from the main thread, where Volley delivers.

The comments also need updating. The header comment describes the class as building URLs and sending them, so it should mention that pending requests can now be withdrawn by callback or all at once. The ApiCallback interface gets a short doc saying that a cancelled request calls neither method. The comment next to the new setTag explains why the callback is the tag. The existing comment about a null callback still sending the request stays true as it stands.

A test should pin down a few things. A request sent with a given callback and then cancelled with that callback on the main thread produces no onSuccess and no onError. A second callback's request in flight at the same time still completes. cancelAll() silences every pending request, including ones sent with a null callback. Both methods are safe no-ops before init and with a null argument. A mock RequestQueue, or a queue with a stub network, is probably the easiest way to check the tag and the filter without real traffic.

@@ -5,7 +5,9 @@
  * while the static queue is null. Each fetch method builds its URL, from query parameters for GET
  * calls or a form map for the lottery POST calls, then calls send. send may swap the host, logs
  * the address, turns off caching and queues a StringRequest whose listeners forward either the
- * response text or the VolleyError.
+ * response text or the VolleyError. Each request is tagged with its callback, so a caller can
+ * withdraw what it started with cancel, or drop every pending request with cancelAll; a cancelled
+ * request reaches neither callback method.
  */
 package com.brironix.weather.channelapi;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -128,6 +131,33 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Cancels every pending request that was sent with this exact callback instance, so that
+     * neither onSuccess nor onError runs for them afterwards; Volley guarantees this when called
+     * on the main thread. A request already sent may still have reached the server; only the
+     * delivery is withdrawn. Does nothing for a null callback or before init has built the queue.
+     */
+    public void cancel(ApiCallback callback) {
+        if (requestQueue != null && callback != null) {
+            requestQueue.cancelAll(callback);
+        }
+    }
+
+    /**
+     * Cancels every request this client has queued and not yet delivered, whatever its callback,
+     * including requests sent with no callback. Does nothing before init has built the queue.
+     */
+    public void cancelAll() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     public void init(Context context) {
@@ -402,6 +432,11 @@
             // Turns off Volley's response cache, so each call goes over the network instead of
             // reusing a stored reply.
             stringRequest.setShouldCache(false);
+            // The callback doubles as the tag, so cancel can find every request started with it;
+            // requests without a callback stay untagged and are reached only by cancelAll.
+            if (callback != null) {
+                stringRequest.setTag(callback);
+            }
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,6 +444,10 @@
     }
 
     //=====================================================Callback============================================================
+    /**
+     * Receives the outcome of one request. If the request is cancelled through cancel or
+     * cancelAll before its reply is delivered, neither method is called.
+     */
     public interface ApiCallback {
 
         /**
